The shared test world can only read or assert the colour of one screen point at a time. Tests that want to show a whole tile, sprite or overlay is drawn must either probe one spot and hope it is typical, or loop over `pixel` themselves, doing one framebuffer read per point with no common rounding check. The helper should also read a top-down screen rectangle in one go and assert that every point in it has an expected colour within the same rounding `assertColor` allows. Failures should name the exact offending point. Existing single-point reads and asserts must behave exactly as today.

Today `pixel` allocates a three-byte buffer and calls `glReadPixels` for a single point at `(x, MapPanel.viewHeight - y - 1)`, turning the caller's top-down coordinate into the bottom-up one OpenGL uses. It packs the three bytes into 0xRRGGBB. `assertColor` reads one such pixel and checks each of the three channels with `Math.abs(...) <= 2`, failing with a message like "%06x at %d,%d, expected %06x". That is all the helper offers for inspecting the picture. Tests collect single points one at a time, either through `pixel(x, y)` or by pairing `screenX`/`screenY` with a small offset.

The gap is area checks. A drawn floor tile or a tooltip box covers many pixels, and a single probe only says something about one of them. A test that wants to cover a region would have to call `pixel` in a loop, which means one GL read per point, and it would have to repeat the rounding tolerance by hand, because that tolerance lives only inside `assertColor`'s loop. So I want two things. One is a rectangle read that returns every colour in top-down, row-major order. The other is an area assertion built on it that uses the very same tolerance.

For the read, I issue one `glReadPixels` over the whole rectangle. The top-down rectangle with rows `y .. y + height - 1` maps to GL rows `viewHeight - y - height .. viewHeight - y - 1`, so the read starts at `viewHeight - y - height`. GL fills the buffer bottom row first, so top-down row `r` sits in buffer row `height - 1 - r`, and the byte index is `3 * ((height - 1 - r) * width + column)`. RGB rows of three bytes per pixel are not multiples of four for most widths, and the default pack alignment would pad each row. I set `GL_PACK_ALIGNMENT` to 1 before the read so the buffer is tightly packed. That setting only affects reads back from GL, so it does not disturb drawing. I prefer this to working out a padded stride, because a stride would rest on the alignment the program happens to have left in place.

`pixel` then becomes `pixels(x, y, 1, 1)[0]`. I take this route so there is one piece of coordinate and byte-packing code instead of two that could drift apart. I need to check that it gives the same answer. With `height` 1 the read starts at `viewHeight - y - 1`, exactly as before. The single row is buffer row 0 and the index is 0, so the packing of bytes 0, 1 and 2 is unchanged. Callers that compare `pixel(...)` against exact values, or store it per tick, get the same integers.

Here is an example. In the 600-pixel-high window the class comment describes, `pixel(10, 20)` reads GL point (10, 579) today and also under the new code. `pixels(10, 20, 2, 3)` reads a 2 by 3 block starting at GL row 600 - 20 - 3 = 577, so it covers GL rows 577 to 579. Top-down row 0, which is y = 20, is GL row 579. That is buffer row 2, which is `height - 1 - 0`. So the first returned entry is the colour at (10, 20) and the last is the colour at (11, 22), as a caller reading top-down would expect.

For the tolerance, I move the per-channel loop out of `assertColor` into a private `near(expected, actual)` that returns false as soon as any channel differs by more than 2. `assertColor` keeps its message format and asserts `near` once. Before, it asserted per channel with an identical message, so a failing colour still fails with the same text and a passing one still passes. The new `assertArea(expected, x, y, width, height)` reads the rectangle once and walks it row by row. On the first point that is not near the expected colour, it fails with the same message format, but reports `x + column, y + row`, so the failure points at the real pixel and not at the rectangle's corner. For example, if the area asserted is (512, 272) with width 4 and the third row holds a stray colour in column 1, the message names 513,274.

There are a few edge cases. A zero width or height gives an empty array and an area assertion that trivially passes. I leave that as is rather than guard it, since it is a caller's mistake that costs nothing. Rectangles that run past the window edge are left to GL's own behaviour, as single points off screen are today. `screenX`, `screenY`, `point`, `render` and `load` are untouched. So is the wording of `assertColor`'s message, which tests may have come to recognise.

A test of the helper itself should render `GROUND` and assert an area well inside one floor tile against the colour `pixel` reports at its centre. It should also check that `pixels(x, y, 1, 1)[0]` equals `pixel(x, y)` at a few points, and that a 1 by 2 read returns the upper point first. That last check pins down the row flip, which is the one place this could quietly go wrong.

@@ -62,10 +62,26 @@
 	 * The colour drawn at a top-down screen point, as 0xRRGGBB.
 	 */
 	public static int pixel(int x, int y) {
-		ByteBuffer b = BufferUtils.createByteBuffer(3);
+		return pixels(x, y, 1, 1)[0];
+	}
 
-		GL11.glReadPixels(x, MapPanel.viewHeight - y - 1, 1, 1, GL11.GL_RGB, GL11.GL_UNSIGNED_BYTE, b);
-		return ((b.get(0) & 255) << 16) | ((b.get(1) & 255) << 8) | (b.get(2) & 255);
+	/**
+	 * The colours drawn in a top-down screen rectangle, as 0xRRGGBB, row by row from the top left.
+	 */
+	public static int[] pixels(int x, int y, int width, int height) {
+		ByteBuffer b = BufferUtils.createByteBuffer(3 * width * height);
+		int[] colors = new int[width * height];
+
+		GL11.glPixelStorei(GL11.GL_PACK_ALIGNMENT, 1);
+		GL11.glReadPixels(x, MapPanel.viewHeight - y - height, width, height, GL11.GL_RGB, GL11.GL_UNSIGNED_BYTE, b);
+		for (int row = 0; row < height; row++) {
+			for (int column = 0; column < width; column++) {
+				int i = 3 * ((height - 1 - row) * width + column);
+
+				colors[row * width + column] = ((b.get(i) & 255) << 16) | ((b.get(i + 1) & 255) << 8) | (b.get(i + 2) & 255);
+			}
+		}
+		return colors;
 	}
 
 	/**
@@ -74,8 +90,33 @@
 	public static void assertColor(int expected, int x, int y) {
 		int actual = pixel(x, y);
 
-		for (int shift = 0; shift < 24; shift += 8) {
-			assertTrue(String.format("%06x at %d,%d, expected %06x", actual, x, y, expected), Math.abs(((actual >> shift) & 255) - ((expected >> shift) & 255)) <= 2);
+		assertTrue(String.format("%06x at %d,%d, expected %06x", actual, x, y, expected), near(expected, actual));
+	}
+
+	/**
+	 * Every point of the top-down screen rectangle has the expected colour, within rounding.
+	 */
+	public static void assertArea(int expected, int x, int y, int width, int height) {
+		int[] actual = pixels(x, y, width, height);
+
+		for (int row = 0; row < height; row++) {
+			for (int column = 0; column < width; column++) {
+				int c = actual[row * width + column];
+
+				assertTrue(String.format("%06x at %d,%d, expected %06x", c, x + column, y + row, expected), near(expected, c));
+			}
 		}
 	}
+
+	/**
+	 * Whether every channel of the two colours differs by at most the rounding allowed.
+	 */
+	private static boolean near(int expected, int actual) {
+		for (int shift = 0; shift < 24; shift += 8) {
+			if (Math.abs(((actual >> shift) & 255) - ((expected >> shift) & 255)) > 2) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
